The format name section accepts a name made only of spaces. Such a name passes validation, raises no "name required" message, and is written into the format as blank-looking text. A real name typed with stray spaces around it is also stored with those spaces. The field can also fail with an exception when it holds no text at all, for example after loading a format that has no name. Surrounding white space should be ignored, both when deciding whether a name was entered and when saving it. A blank or missing name should be reported as missing, never crash.

The section has one job: hold the Name field of the format dialog, load it from a UIFormat, check that a name was entered, report an error when it was not, and write the field back into the format. The check lives in the private Name class. Its isValid returns getText().length() > 0, and its populateComponentMessageData uses the mirror test getText().length() == 0 to decide whether to add the "fm_NameRequired" error. apply then calls format.setName(getText()), writing the raw field text.

The weakness is the word "entered". Measuring the raw string counts white space as content. A user who types three spaces, or who clears the field but leaves a space behind, gets a text of length 3 or 1. isValid says true, no message is produced, and apply stores a name that shows as nothing in every list or header that displays format names. That is exactly what the required-name check is there to stop, and it only works for the truly empty string today.

The same raw use causes a quieter problem for valid names. "  Sales  " is stored with its padding, so two formats that look identical in the UI can carry different names. Nothing in this section ever trims, so the padding survives into the UIFormat.

There is also the null case that the existing comment in isValid only warns about: "getText() must not return null here." Name.init loads the field with setText(format.getName()), and nothing stops a format from having no name. If the field ends up holding null, both isValid and populateComponentMessageData throw a NullPointerException instead of reporting a missing name. From the user's point of view a null name and a blank name are the same thing: nothing was entered. So they should go through the same path.

I want one definition of "the name the user entered" and every consumer in Name to use it. I give Name a small package-private helper, getTrimmedName, that returns the field text with leading and trailing white space removed, and an empty string when the field has no text. isValid becomes getTrimmedName().length() > 0. The message test becomes getTrimmedName().length() == 0. apply writes getTrimmedName() into the format. With one helper, the validity check and the message condition cannot drift apart again. The existing comment in populateComponentMessageData already promises that they match, and that promise only holds because both sides read the same value.

I considered trimming in init instead, so the field is normalised when it is loaded. That does not help, because the problem is what the user types after loading, not what the format holds. I also considered calling setText with the trimmed value inside isValid so the field corrects itself. But isValid is a query. MoreFormatPage calls it as a plain predicate in its own validity expression, and giving it a side effect on the field's text, and maybe on its modified flag, would be surprising. Trimming at the points where the name is judged and stored keeps the field untouched until the user changes it.

String.trim is the right tool and needs no import. It strips characters up to and including the space character from both ends. That covers ordinary spaces, tabs and line breaks, which is all a single-line text input realistically holds. Inner spaces stay, so "Sales Total" is kept as is.

Two examples with concrete values. With the field holding "   ", the present lines give isValid true, add no message, and apply calls setName("   "). With the new lines getTrimmedName returns "", isValid is false, populateComponentMessageData adds the one "fm_NameRequired" error, and MoreFormatPage's validity expression becomes false. With the field holding "  Sales  ", the present lines store "  Sales  ", while the new lines still report the name as valid and store "Sales". A third case: if the field holds null, the present isValid throws, while the new one returns false and the usual error message is produced.

apply keeps its existing shape: it skips a null format and otherwise always writes. If it is reached with a blank name it now writes the empty string rather than the spaces. Today a truly empty field already writes "", so this only folds blank input into the behaviour empty input already has. Whether apply should refuse invalid names is the caller's decision. handleApplyEvent still returns 0, and I leave that alone.

Several comments have to follow the code. The note in Name.isValid that getText() must not return null becomes false, so it goes. The comment in populateComponentMessageData stays true but should say that white space and null count as empty. The comment above the apply call in handleApplyEvent says the raw field text is written, and it has to say trimmed. The public isValid javadoc on FormatName and the class javadoc should mention that surrounding white space is ignored, since that is now part of what callers get.

Nothing callers depend on changes shape. FormatName keeps its constructor, isValid, populateComponentMessageData, handleApplyEvent and getNameObj. The renderer still gets the same ThinTextInput from getNameObj and builds its TextInputBean from it. The pages that construct FormatName and call isValid or populateComponentMessageData get the same types back; only blank input is now judged invalid. The new helper is package-private inside a private nested class, so it adds nothing to any public surface.

The displayed text is not rewritten. After a failed validation the user still sees their spaces in the field next to the error. That seems right: the message explains the problem, and the field shows exactly what they typed.

A test should pin down the cases above. A field of only spaces must be invalid and must produce exactly one message. A null field must be invalid, must not throw, and must produce exactly one message. A padded name must be valid, must produce no message, and must reach the UIFormat without its padding. A name with inner spaces must be stored unchanged. The exactly-one-message checks also guard the agreement between isValid and the message condition.

@@ -11,7 +11,9 @@
 
 /**
  * This class provides the BI Format customizer format name section.  It 
- * provides the Name field of the dialog.
+ * provides the Name field of the dialog.  Leading and trailing white space in
+ * the entered name is ignored, both when the name is validated and when it is
+ * applied to the format.
  */
 
 public class FormatName extends BaseFormatSection
@@ -50,6 +52,7 @@
 
   /**
    * This method determines if the customizer is valid, and can be applied.
+   * A name that is empty or consists only of white space is not valid.
    * @return boolean, true  if valid.
    */
   public boolean isValid()
@@ -75,8 +78,8 @@
    */
   public int handleApplyEvent(QueryParameterProvider p) throws ThinException
   {
-    // Writes the field text into the UIFormat the customizer context currently holds. Name.apply
-    // skips a null format, and this method always returns 0.
+    // Writes the trimmed field text into the UIFormat the customizer context currently holds.
+    // Name.apply skips a null format, and this method always returns 0.
     m_nameObj.apply(getFormatCustomizerContext().getUIFormat());
     return 0;
   }
@@ -122,11 +125,25 @@
       setText(format.getName());
     }
 
+    /**
+     * Returns the name as it should be validated and stored: the field text
+     * with leading and trailing white space removed.  A field without any text
+     * yields an empty string, so callers never have to deal with null.
+     * @return the trimmed name, never null
+     */
+    String getTrimmedName()
+    {
+      String text = getText();
+      if (text == null)
+        return "";
+      return text.trim();
+    }
+
     // Validate that a name has been entered.
     boolean isValid()
     {
-      // An empty name is invalid. getText() must not return null here.
-      return (getText().length() > 0);
+      // A name that is missing or made only of white space is invalid.
+      return (getTrimmedName().length() > 0);
     }
 
     /**
@@ -138,8 +155,8 @@
                                                 BIMessageData messageData)
     {
       // This uses the same emptiness test as isValid, so an invalid name always adds exactly one
-      // error message.
-      if(getText().length() == 0)
+      // error message. A missing or white-space-only name counts as empty.
+      if(getTrimmedName().length() == 0)
       {
         BIMessage message = new BIMessage();
         message.setError(getEventOrigin(), getResourceString("fm_NameRequired")
@@ -148,11 +165,12 @@
       }
     }
 
-    // Apply the contents to the UIFormat's name property
+    // Apply the contents to the UIFormat's name property, without surrounding
+    // white space
     void apply(UIFormat format)
     {
       if ( format != null )
-        format.setName(getText());
+        format.setName(getTrimmedName());
     }
   }
 
